Starting an update download through the helper is fire-and-forget. The caller gets nothing back: no download id, no progress, and no signal when the file is complete, when it fails, or when nothing was queued because the download service is missing. The update screens cannot show progress or move on to the downloaded file without querying the system themselves. Callers should be able to hand over a Handler and receive progress, success (with the finished file) and failure as messages that follow the helper's existing arg1 convention. The current two-argument call must keep working unchanged.

Today `downloadFile(url, fileName)` gets the `DownloadManager` from the application context. It builds a request with a completion notification, deletes any file already at the destination in the app's external Downloads directory, and enqueues the request. The id returned by `enqueue` is thrown away and the method is `void`. When `getSystemService` returns null, the method does nothing at all and does not say so. Both update fragments call it as a bare statement, so there is no route by which they could learn how far the download has got or whether it worked.

The helper already has a message convention for network results. Messages carry arg1 1 for success and 2 for failure, and onFailure puts the HTTP code in arg2. A download is the natural next step after the update check that produces message 821, so reporting it through a Handler in the same style fits the class. Receivers can then treat both kinds of messages alike.

I plan two changes. First, `downloadFile` returns the id the `DownloadManager` assigned, or -1 when nothing is queued. Changing `void` to `long` is source-compatible for the fragments, because they call it as a statement and ignore the result. Second, I add an overload taking a `Handler` and a message `what`. The two-argument form delegates to it with a null handler and 0, so its behaviour stays exactly the same: same request, same notification setting, same deletion of the old file, same destination URI, and the new id is simply returned. I move the body into the overload and leave it intact inside `if(downloadManager != null)`. The new return and tracking call go where the bare `enqueue` used to be, and the no-service path after the block sends a failure message and returns -1.

Another way would be a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That only signals completion, not progress, and it needs registering and unregistering against some context's lifecycle, which the static helper does not own. The helper's own `update(double progress, boolean done)` is tied to the HTTP progress path of `BaseHttpHelper`, and the system download does not use it, so it stays empty. Polling the `DownloadManager` with a `Query` filtered by id, on the caller's own Handler, gives progress and the final state with nothing to register. It also runs on whatever looper the caller picked, which is probably the main thread of the fragments.

The tracker is a private static method that posts a `Runnable` to the handler. Each run queries the row for the id and reads `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it sends arg1 1, arg2 100 and the destination `File` in obj, then stops. On `STATUS_FAILED` it reads `COLUMN_REASON` and sends arg1 2 with that reason in arg2, then stops. Pending, paused and running states all count as in progress. For those it computes a percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, sends arg1 0 with the percentage in arg2, and reposts itself after a fixed interval of 500 milliseconds held in a new constant.

A worked example. Suppose the total size is 2,000,000 bytes and 500,000 have arrived. The percentage is 500000 * 100 / 2000000 = 25, so the handler gets a message with arg1 0 and arg2 25. Before the server reports a length, the total column is -1. The `total > 0` guard then gives 0 instead of dividing by a negative number, and the handler sees arg1 0, arg2 0. Under the present code, neither case reaches the caller in any form.

The multiplication is done in `long` before the division, so large files do not overflow and small fractions are not truncated to zero too early. The result lies between 0 and 100 and fits arg2 without trouble.

To keep the message stream from being flooded, the runnable remembers the last percentage it reported. It only sends a progress message when that value changes. A download stalled at 40 percent therefore produces one message, not two per second. A download that stays at 0 of an unknown size produces one message at the start and then nothing until it moves or finishes.

Several edge cases end tracking with a failure message. If the row is gone when queried, `moveToFirst` returns false; this probably happens when the user cancels from the notification or the downloads UI. I send arg1 2 with arg2 0 and stop, because no reason column can be read. A null cursor from `query` is handled the same way. The cursor is always closed in a `finally`. Only the in-progress path falls through to `postDelayed`, because each final branch returns before reaching it.

The no-service path needs thought. Today it is silent. With a handler it now sends arg1 2, arg2 0 at once, so a waiting UI is not left hanging. Without a handler, it only logs and returns -1, which keeps the two-argument call free of any new side effect visible to callers.

The poll keeps running until the download reaches a final state, even if the fragment that passed the handler goes away in the meantime. A caller that does not want that can call `removeCallbacksAndMessages(null)` on its handler, which drops the pending runnable along with any queued messages. I state the message contract in the overload's Javadoc so receivers know what arg1 0, 1 and 2 mean and what arg2 and obj hold. I also extend the file's header comment: it currently says messages carry arg1 1 or 2, and that is no longer the whole truth once progress messages with arg1 0 exist.

Only one new import is needed, `android.database.Cursor`. `DownloadManager.Query`, the column and status constants, `Handler.post`, `postDelayed` and `obtainMessage(what, arg1, arg2[, obj])` all come from the Android framework the file already uses.

A test should pin down the following. The two-argument call still enqueues once and returns the id, and it returns -1 with no message when the service is absent. With a handler and a fake `DownloadManager`, a running row at 25 percent yields exactly one arg1 0, arg2 25 message even across several polls. A successful row yields arg1 1, arg2 100 with the destination file in obj, and no further polls. A failed row yields arg1 2 with the reported reason in arg2. A missing row yields arg1 2, arg2 0 and stops.

@@ -3,12 +3,14 @@
  * system DownloadManager. getResponseMessageType maps the helper's type to a message code, and
  * only type 201 maps to a nonzero one (821). For any type mapping to 0, onSuccess and onFailure
  * hand the body to BaseHttpHelper instead. Messages sent here carry arg1 1 for success or 2 for
- * failure.
+ * failure; messages reporting a tracked file download additionally use arg1 0 while the download
+ * is still running.
  */
 package com.pelvevan.forklift.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,12 +36,26 @@
 public class UpdateHttpHelper extends BaseHttpHelper {
     static private final String TAG = UpdateHttpHelper.class.getSimpleName();
 
+    /** Interval between two progress checks of a tracked download, in milliseconds. */
+    static private final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+
     /**
      * Queues a download into the app's external Downloads directory under fileName, with a
      * notification shown on completion; when the DownloadManager service is unavailable nothing is
-     * queued.
-     */
-    static public void downloadFile(@NonNull String url, @NonNull String fileName) {
+     * queued and -1 is returned. Otherwise returns the id the DownloadManager assigned.
+     */
+    static public long downloadFile(@NonNull String url, @NonNull String fileName) {
+        return downloadFile(url, fileName, null, 0);
+    }
+
+    /**
+     * Queues a download like downloadFile(url, fileName). When handler is not null, the download
+     * is followed and reported to it as messages of type what: arg1 0 while running with the
+     * percentage (0-100) in arg2, arg1 1 on success with arg2 100 and the downloaded File in obj,
+     * arg1 2 on failure with the DownloadManager reason (or 0 if none is known) in arg2. When
+     * nothing can be queued, a failure message is sent right away and -1 is returned.
+     */
+    static public long downloadFile(@NonNull String url, @NonNull String fileName, Handler handler, int what) {
         DownloadManager downloadManager = (DownloadManager) FMApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         if(downloadManager != null) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -57,8 +73,64 @@
             // The destination is passed as a file URI built from the absolute path.
             request.setDestinationUri(Uri.parse("file://" + destFile.getAbsolutePath()));
 
-            downloadManager.enqueue(request);
-        }
+            long downloadId = downloadManager.enqueue(request);
+            if(handler != null) trackDownload(downloadManager, downloadId, destFile, handler, what);
+            return downloadId;
+        }
+        Log.d(TAG, "DownloadManager unavailable, nothing queued for " + fileName);
+        if(handler != null) handler.obtainMessage(what, 2, 0).sendToTarget();
+        return -1;
+    }
+
+    /**
+     * Polls the DownloadManager for downloadId on the handler's thread and reports progress and
+     * the final state as described for downloadFile(url, fileName, handler, what).
+     */
+    static private void trackDownload(@NonNull final DownloadManager downloadManager, final long downloadId,
+                                      @NonNull final File destFile, @NonNull final Handler handler, final int what) {
+        handler.post(new Runnable() {
+            private int lastPercent = -1;
+
+            @Override
+            public void run() {
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if(cursor == null) {
+                    handler.obtainMessage(what, 2, 0).sendToTarget();
+                    return;
+                }
+                try {
+                    // The row is gone, e.g. the download was cancelled by the user.
+                    if(!cursor.moveToFirst()) {
+                        Log.d(TAG, "download " + downloadId + " no longer exists");
+                        handler.obtainMessage(what, 2, 0).sendToTarget();
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if(status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.d(TAG, "download " + downloadId + " finished " + destFile.getAbsolutePath());
+                        handler.obtainMessage(what, 1, 100, destFile).sendToTarget();
+                        return;
+                    }
+                    if(status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.d(TAG, "download " + downloadId + " failed reason " + reason);
+                        handler.obtainMessage(what, 2, reason).sendToTarget();
+                        return;
+                    }
+                    // Pending, paused and running all count as in progress.
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(what, 0, percent).sendToTarget();
+                    }
+                } finally {
+                    cursor.close();
+                }
+                handler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+            }
+        });
     }
 
     protected UpdateHttpHelper(int type, Handler handler) {
